Initialising the merchant message database again for the user who is already set does nothing, even when the environment passed in has changed. The user then keeps reading and writing messages in the previous environment's database until a reset. A repeated initialisation with a different environment should move that user to the matching database and close the old one. Repeating it with the same environment should still do nothing.

The early return in init looks only at the user id. If `this.userId` is already set and equals the incoming one, the method leaves before it stores `env`, so the new environment is lost. The database name is built from both the user and the environment, so the check ignores half of what decides which file is in use. MessageManager passes its current test environment on every init call, so it already supplies the right value; it is simply dropped here when the user has not changed.

With user "42" set in environment 0, a call to init with "42" and 1 currently satisfies the first half of the condition and returns: `this.env` stays 0 and the session stays on the old file. Under the new condition `sameUser` is true but 0 is not equal to 1, so init goes on, stores 1, drops the old session and schedules the warm-up, which opens the file for environment 1. A second call with "42" and 1 then finds both values equal and returns as before. User id "0" still returns whatever the environment is.

The smallest fix would be to add the environment to the condition and let the existing assignments run. I don't want to stop there, because that path only sets `session` to null and leaves the database open. Someone flipping between environments would soon return to a file that still has an earlier connection open, so the switch should close what it leaves. I keep this to the same-user case. A change of user goes through the same assignments as today, and closing there would be a separate behaviour change for anyone still holding that session.

The other concern is timing. The warm-up runs on a background scheduler, so an environment change can arrive while the first database is still being opened. If the switch merely cleared the field, the opening thread could store its session afterwards and the user would be stuck on the old environment again. So `switchEnv` takes the `DB_NAME` lock, which is the one getSession uses while it builds a session. A build in progress finishes first and its session is then dropped and closed, and any later build reads the new environment. The cost is that init may wait for that opening, but only when the environment really changes. Work still running on the old session can fail once its database is closed, which I accept because its results belong to the environment being left.

A test should pin down four cases: same user and environment keeps the same session instance; same user with another environment yields a different session and a closed old database; switching back opens the first environment's file again; and a different user still gets a new session. A further case worth having holds the first opening back while the environment changes, then checks that the session obtained afterwards belongs to the new one.

@@ -46,15 +46,23 @@
                 && PatchProxy.applyVoidThreeRefs(appContext, userId, env, this, MerchantDbManager.class, "1")) {
             return;
         }
-        // Work is skipped when the same user is already set, and always when the user id is "0".
-        if (!TextUtils.isEmpty(this.userId) && this.userId.equals(userId) || "0".equals(userId)) {
+        boolean sameUser = !TextUtils.isEmpty(this.userId) && this.userId.equals(userId);
+        // Work is skipped when the same user is already set with the same environment, and always
+        // when the user id is "0".
+        if (sameUser && this.env == env || "0".equals(userId)) {
             return;
         }
-        this.userId = userId;
-        this.env = env;
         this.context = appContext;
-        // The session is dropped here so getSession builds a new one for the new user's database.
-        this.session = null;
+        if (sameUser) {
+            // The environment is part of the database name, so the user moves to another file.
+            switchEnv(env);
+        } else {
+            this.userId = userId;
+            this.env = env;
+            // The session is dropped here so getSession builds a new one for the new user's
+            // database.
+            this.session = null;
+        }
         // Results and errors are both discarded; the call only warms the session so later
         // getSession calls find it ready.
         Single.fromCallable(this::loadSession)
@@ -73,6 +81,22 @@
         session = null;
         if (old != null) {
             old.getDatabase().close();
+        }
+    }
+
+    /**
+     * Moves the current user to another environment and closes the database of the old one. The
+     * lock is the one getSession builds under, so a session still being opened for the old
+     * environment is dropped here and cannot be stored after the switch.
+     */
+    private void switchEnv(int newEnv) {
+        synchronized (DB_NAME) {
+            MessageDaoSession old = session;
+            env = newEnv;
+            session = null;
+            if (old != null) {
+                old.getDatabase().close();
+            }
         }
     }
 
